The name label on a video tile is unreliable. A user with several video channels gets the channel number after the name, but loses it when updated user details arrive. A user without a nickname gets an empty label on one path and the user name on another. Long names are never fitted to the tile, so the number can be pushed out of view.

The label should follow one rule: nickname, otherwise user name, plus the channel number when there are several channels. It should stay on one line, shorten only the name, and follow tile size and label style changes. Updates without a nickname, and label text set elsewhere, should stay untouched.

The label text is decided in two places that disagree. The setUserInfo that takes an id looks the user up, appends mediaId plus one when the channel count is above one, and writes the result. The setUserInfo that takes a RoomUserInfo writes the bare nickname, or strUserName when the nickname is empty, and knows nothing about channels. Which text a tile shows therefore depends on which of the two ran last.

Take a user with nickname "Anna", two channels, on a tile with mediaId 1. The id path writes "Anna 2". If the user's details are then passed in as a RoomUserInfo, the present lines write "Anna", and two tiles of the same user can no longer be told apart. With one shared rule, both paths write "Anna 2" as long as there is room for it.

The fallback differs as well. Take a null nickname, strUserName "guest7", two channels and mediaId 1. The id path first builds "null 2" and then tests the original field and writes an empty string, so the tile has no name at all even though a usable one sits in the same object. An empty nickname on that path gives just " 2". Under the new rule both cases give "guest7 2". If both names are missing, the label is empty, because a lone number identifies nobody.

Width is the third gap. The label is created as a plain TextView, and nothing near its creation or in its styling limits it to one line or relates the text to the tile. A long name wraps, and the channel number, being last, is the first thing to end up on a lower line or get cut off. That is the worst part to lose, since it is what separates two tiles of one user.

The obvious cheap answer is to let the TextView ellipsize at its end. I rule that out because it cuts from the end of the whole string, which is exactly where the number stands. Ellipsizing in the middle would usually keep the number, but it damages the name in an odd place. So I keep name and number as separate parts and shorten only the name with TextUtils.ellipsize, measured with the label's own paint, before joining them.

That means the tile has to remember the parts and not only the finished text. Otherwise a tile that shrinks and then grows would have lost the rest of the name. labelName and labelSuffix hold the parts in full, and the displayed string is always derived from them, so enlarging a tile brings the full name back.

The available width comes from setLayoutParams(int, int), which already sizes the focus overlay, and I use the same width less one pixel. From that I take off the label's margins and horizontal padding, and I respect a fixed width if the label's layout params have one. For setLayoutParams(160, 120) and a label without margins or fixed width, the tile width is 159. With the 15 pixels of padding on each side that setTextParamAndBg applies, 129 pixels remain. If " 2" measures 12 pixels, the name gets 117, where today its full text is set whatever the tile size.

The order of calls must not matter. A name can arrive before the tile has a size, in which case tileWidth is still 0 and the label shows the full text. The size or the style can then arrive later, so both setLayoutParams and setTextParamAndBg fit the label again. LocalScreen passes its sizes up through super.setLayoutParams, and VideoOperation styles tiles through setTextParamAndBg, so both go through these points without any change on their side.

Refitting brings one risk: infoTextView is protected, and a subclass probably writes to it directly in some state, for instance to clear it when a video closes. Blindly rewriting the remembered name on the next resize would bring back a name that was removed on purpose. I therefore remember the last text this class wrote and refit only while the label still holds it. Anything written by someone else stays until the next setUserInfo supplies a name.

For the RoomUserInfo path I do not read the channel count from the object that is passed in. The present lines use only its two name fields, and it may be a partial update whose channel manager is not filled. Instead I look up the tile's own userId in UserManager, the same call the id path already makes, and take the number from there. If that user is not found there is no number, which matches what this path shows today. This assumes that the details passed in belong to the tile's user; that is probably so, but the callers should be checked.

A null nickname on that path currently leaves the label as it is, and I keep that. It probably means that the update does not carry the name, and overwriting a good nickname with the login name would be a step back. The id path is different, because there the looked-up entry is what the tile has to go on, so falling back to strUserName is right. An unknown id also keeps the old text, since nothing is written outside the null check.

Very narrow tiles need a defined result. When not even the ellipsis fits, TextUtils.ellipsize returns an empty string, and then only the number remains, without its leading space. With a single channel the label becomes empty in that case. A tile width of zero or less is treated as unknown, so the full text is used and not an empty one.

The signatures that subclasses and callers use stay the same, and the new members are private. The visible differences are the ones wanted: one line, a shortened name where space runs out, the user name in place of an empty label, and a channel number that survives an update. setSingleLine also draws a line break inside a nickname as a space, which suits a label of this kind.

Tests should pin down the text rule first: null, empty and normal nicknames, each with one and with two channels, through both setUserInfo paths, including a null nickname update that leaves the label alone. For fitting, I would set a long name on a two-channel tile, size the tile small, and check that the text ends in the number and measures no more than the available width. Sizing it large again must restore the full name. A last case writes other text into infoTextView, resizes, and expects that text to remain.

@@ -4,16 +4,19 @@
  * overlay, and fills the label from the user list. The constructor builds the label and overlay
  * before any subclass code runs, so surfaceView stays null until a subclass assigns it, and
  * setLayoutParams, setVisibility, pauseVideo and restartVideo all use it. userId and mediaId say
- * which user and channel the tile shows and feed the label text.
+ * which user and channel the tile shows and feed the label text. The label is a single line: when
+ * the tile is too narrow only the name is shortened, so the channel number stays readable.
  */
 package com.drabefen.manager.meeting.video;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,17 @@
     protected long rederId = 0;
     protected boolean openVideo = false;
     protected FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(1, 1);
+    /**
+     * Width in pixels that the label has to fit into. It is 0 until the tile gets its size, and
+     * the label is not shortened before that.
+     */
+    private int tileWidth = 0;
+    // The full name and the channel number are kept apart, so that the label can be fitted again
+    // whenever the tile size or the label style changes.
+    private String labelName = "";
+    private String labelSuffix = "";
+    // The text this class last wrote to the label, used to notice text written by a subclass.
+    private String labelText = "";
 
     public BaseScreen(Context context) {
         super(context);
@@ -65,6 +79,8 @@
         // Label and overlay start hidden and are not added as children here; LocalScreen adds them
         // after creating its surface.
         infoTextView = new TextView(context);
+        // fitLabel shortens the text for one line, so the label must never wrap
+        infoTextView.setSingleLine(true);
         infoTextView.setVisibility(View.INVISIBLE);
 
         focusImageView = new ImageView(context);
@@ -90,6 +106,10 @@
         // The overlay always gets these params, even when the local user's surface keeps the size
         // its subclass chose.
         focusImageView.setLayoutParams(surfaceParams);
+
+        // The label may be as wide as the overlay
+        tileWidth = width - 1;
+        refitLabel();
     }
 
     // Only the video surface is shown or hidden, not the whole screen
@@ -137,6 +157,8 @@
         infoTextView.setLayoutParams(layoutParams);
         infoTextView.setPadding(15, 0, 15, 0);
         infoTextView.setGravity(Gravity.CENTER);
+        // Margins, fixed width and padding all change the space left for the text
+        refitLabel();
     }
 
     public abstract void closeVideo();
@@ -151,6 +173,27 @@
 
     public void restartVideo() {
         surfaceView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The nickname, or strUserName when the nickname is null or empty; never null.
+     */
+    private String getDisplayName(RoomUserInfo user) {
+        String name = TextUtils.isEmpty(user.strNickName) ? user.strUserName : user.strNickName;
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The channel number to put after the name, or an empty text when the user is unknown or has
+     * a single channel.
+     */
+    private String getChannelSuffix(RoomUserInfo user) {
+        if (null != user && user.vclmgr.getChannelCount() > 1) {
+            // mediaId counts from zero, so the label shows it plus one: a user with two
+            // channels shown on mediaId 1 gets the name followed by " 2".
+            return " " + (mediaId + 1);
+        }
+        return "";
     }
 
     protected void setUserInfo(long uid) {
@@ -158,16 +201,7 @@
         this.userId = uid;
         RoomUserInfo user = UserManager.GetInstance().GetUser(uid);
         if (null != user) {
-            String nickName = user.strNickName;
-            // With several video channels, the channel number is appended to the name
-            if (user.vclmgr.getChannelCount() > 1) {
-                // mediaId counts from zero, so the label shows it plus one: a user with two
-                // channels shown on mediaId 1 gets the nickname followed by " 2".
-                nickName += " " + (mediaId + 1);
-            }
-            // This tests the original field, so a null nickname gives an empty label instead of
-            // the concatenated text.
-            infoTextView.setText(user.strNickName == null ? "" : nickName);
+            showLabel(getDisplayName(user), getChannelSuffix(user));
         }
     }
 
@@ -175,9 +209,57 @@
         String nickname = userinfo.strNickName;
         // A null nickname leaves the label untouched, and an empty one falls back to strUserName.
         if (nickname != null) {
-            infoTextView.setText(TextUtils.isEmpty(nickname) ? userinfo.strUserName
-                    : nickname);
-        }
+            // The channels are read from the user list, as userinfo may carry only the names
+            RoomUserInfo user = UserManager.GetInstance().GetUser(userId);
+            showLabel(getDisplayName(userinfo), getChannelSuffix(user));
+        }
+    }
+
+    private void showLabel(String name, String suffix) {
+        labelName = name;
+        labelSuffix = suffix;
+        labelText = fitLabel();
+        infoTextView.setText(labelText);
+    }
+
+    /**
+     * Fits the current label to the present size and style. Text that was written to the label by
+     * other code is left alone.
+     */
+    private void refitLabel() {
+        if (TextUtils.equals(labelText, infoTextView.getText())) {
+            showLabel(labelName, labelSuffix);
+        }
+    }
+
+    private String fitLabel() {
+        // A channel number without any name would not tell whose video it is
+        if (labelName.length() == 0) {
+            return "";
+        }
+        if (tileWidth <= 0) {
+            return labelName + labelSuffix;
+        }
+        TextPaint paint = infoTextView.getPaint();
+        float nameWidth = getLabelSpace() - paint.measureText(labelSuffix);
+        String name = TextUtils.ellipsize(labelName, paint, nameWidth,
+                TextUtils.TruncateAt.END).toString();
+        // On a very narrow tile nothing of the name is left, only the number
+        return name.length() == 0 ? labelSuffix.trim() : name + labelSuffix;
+    }
+
+    private int getLabelSpace() {
+        int space = tileWidth;
+        ViewGroup.LayoutParams params = infoTextView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            space -= margins.leftMargin + margins.rightMargin;
+            // MATCH_PARENT and WRAP_CONTENT are negative and set no limit of their own
+            if (margins.width > 0) {
+                space = Math.min(space, margins.width);
+            }
+        }
+        return space - infoTextView.getPaddingLeft() - infoTextView.getPaddingRight();
     }
 
     public void openVideo(long userID, byte mediaId) {
